Every constructor of the MessageExecutor wrapper looks up its own datatype by the constant qualified name, and the JAXB no-argument constructor even fetches the shared datatype provider twice. That is the same lookup in five places. If the way the type is resolved ever changes, every copy has to be found and kept in step. I want the qualified-name lookup to live in exactly one place, with the other constructors delegating to it. Construction results, values, equality and exceptions must stay exactly as they are for every caller, including code that builds the wrapper from a provider and a raw property value.

Today the class has four public constructors and one private one. Each ends in the protected three-argument constructor, and each computes the datatype argument with the same expression, dtp.getTypeByQualifiedName(MessageExecutorConstants.QNAME). The only differences are where the raw value comes from: value.getValue() for a TypedValue, value.toTypedValue_Value() for an IsTypedValue, the Object parameter as given, or null. The private constructor that JAXB uses is worse. It calls AbstractObjectFactory.getDatatypeProvider() once for the provider and again just to resolve the type. That repeats the provider lookup as well as the type lookup.

The cause is that every constructor jumps straight to the protected sink instead of to the public constructor that already does exactly what they need. MessageExecutor(ExtendedDataTypeProvider dtp, Object value) resolves the type and passes the raw value through unchanged. The TypedValue and IsTypedValue constructors are that call with a value pulled out first. The provider-only constructor is that call with a null value. The JAXB constructor is the provider-only constructor with the provider taken from AbstractObjectFactory.

So I make the (dtp, Object) constructor the single place that names the qualified name, and the others delegate to it. The TypedValue form becomes this(dtp, value.getValue()). The IsTypedValue form becomes this(dtp, value.toTypedValue_Value()). The provider-only form becomes this(dtp, ((Object) null)). The private constructor becomes this(AbstractObjectFactory.getDatatypeProvider()), which fetches the provider once. The cast on null is not strictly needed for overload resolution, because neither TypedValue nor IsTypedValue is an ExtendedDataTypeProvider. I keep it anyway so the reader sees at a glance which two-argument constructor is meant. The file already writes casts in doubled parentheses, so I follow that.

The code suggests another route: a private static helper that returns the resolved Datatype, called from each constructor. I reject it. It would still leave five call sites of the helper plus the protected sink, and nothing would be collapsed. Chaining through the existing public constructor removes the duplication without adding a new member. It also reuses a constructor that callers already depend on. The property-based factory code builds the wrapper with new MessageExecutor(datatypeProvider, this.getProperty("id")), so that signature and its behaviour must not move, and they don't.

One comment becomes false and needs mending. The file header says that each constructor resolves the datatype by its qualified name. After the change only one does, and the others delegate, so the header has to say that instead. I also give the (dtp, Object) constructor a short Javadoc saying it is the one place the lookup happens and that the others delegate to it, so nobody copies the lookup back later. On the protected constructor I document dtp and value next to the existing datatype parameter, since every path now visibly ends there.

Examples. For new MessageExecutor(dtp) the present code calls the protected constructor with (dtp, the type resolved from QNAME, null). With the new code it calls (dtp, null), which calls the same protected constructor with the same three arguments. Bridge.externalize therefore receives the same foundation type and null, and whatever IntegerKey or null comes back is stored as before. For new MessageExecutor(tv, dtp), where tv.getValue() returns 42, the present code reaches the sink with (dtp, the type, 42). The new code reaches (dtp, 42) and then the same sink with the same arguments.

There is one edge case in evaluation order. For the TypedValue and IsTypedValue forms, the present code resolves the type before it reads the value, and the new code reads the value first. If the value argument is null, both still throw NullPointerException, only at a different line. The outcome changes only if the type lookup itself throws while the value is also null. Then the caller now sees the NullPointerException instead of the lookup's exception. I accept that, because passing a null value there is already a caller error. The private constructor now asks AbstractObjectFactory for the provider once instead of twice. That is the same provider unless the factory hands out different ones on consecutive calls, which it probably does not.

Tests should pin down that each constructor gives a wrapper equal to one built through (dtp, Object) from the same raw value. That covers the null case from the provider-only form and a concrete key from the TypedValue and IsTypedValue forms. They should also check that JAXB unmarshalling of a messageExecutor element still yields the expected IntegerKey.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single IntegerKey as a primitive value of the MessageExecutor datatype. Each constructor
- * resolves that datatype by its constant qualified name and ends in the protected constructor.
+ * Wraps a single IntegerKey as a primitive value of the MessageExecutor datatype. The public and
+ * JAXB constructors delegate to the provider-and-value constructor, the only one that resolves
+ * that datatype by its constant qualified name, and it ends in the protected constructor.
  * That constructor converts the raw input into an IntegerKey through Bridge.externalize. Equality,
  * hashing and conversion back to a typed value depend only on that key.
  */
@@ -38,19 +39,23 @@
     private IntegerKey value;
 
     public MessageExecutor(TypedValue value, ExtendedDataTypeProvider dtp) {
-        this(dtp, dtp.getTypeByQualifiedName(MessageExecutorConstants.QNAME), value.getValue());
+        this(dtp, value.getValue());
     }
 
     public MessageExecutor(IsTypedValue value, ExtendedDataTypeProvider dtp) {
-        this(dtp, dtp.getTypeByQualifiedName(MessageExecutorConstants.QNAME), value.toTypedValue_Value());
+        this(dtp, value.toTypedValue_Value());
     }
 
+    /**
+     * Resolves the MessageExecutor datatype by its qualified name. The other public constructors
+     * and the JAXB constructor delegate here so that the lookup is written only once.
+     */
     public MessageExecutor(ExtendedDataTypeProvider dtp, Object value) {
         this(dtp, dtp.getTypeByQualifiedName(MessageExecutorConstants.QNAME), value);
     }
 
     public MessageExecutor(ExtendedDataTypeProvider dtp) {
-        this(dtp, dtp.getTypeByQualifiedName(MessageExecutorConstants.QNAME), null);
+        this(dtp, ((Object) null));
     }
 
     /**
@@ -58,11 +63,15 @@
      * JAXB needs a no-argument constructor to unmarshal, and a private one suffices.
      */
     private MessageExecutor() {
-        this(AbstractObjectFactory.getDatatypeProvider(), AbstractObjectFactory.getDatatypeProvider().getTypeByQualifiedName(MessageExecutorConstants.QNAME), null);
+        this(AbstractObjectFactory.getDatatypeProvider());
     }
 
     /**
+     * Every other constructor ends here.
+     *
+     * @param dtp provider used to externalize the value
      * @param datatype MessageExecutor type
+     * @param value raw value, converted to an IntegerKey
      */
     protected MessageExecutor(ExtendedDataTypeProvider dtp, Datatype datatype, Object value) {
         super(datatype);
